The temperature fields of a thermal image's parameters are stored as integers in tenths of a degree Celsius, but nothing in the class says so. Every caller repeats the conversion by hand: one multiplies by 10 and truncates with a cast, another divides by 10 before display. That convention is easy to get wrong, and truncation silently drops part of a tenth. The class should state the unit for the reading and calibrated-range fields and offer conversion to and from degrees Celsius, with consistent rounding, while keeping the existing integer fields exactly as they are.

Today the class is a bag of public fields with a toString and nothing else. The maximum, minimum and average readings sit in tmax, tmin and tavg, and the calibrated range sits in temp_max and temp_min. The doc comment on tmax only says the reading goes with its pixel coordinates; it says nothing about units. The header comment says the only behaviour is toString.

The unit is real, though: the rest of the program treats these ints as tenths of a degree Celsius. The camera screen fills tmax with (int) (maxTemperatureValue * 10) and temp_max with calRangeMaxTemp * 10, and the PDF builder divides tavg by 10 as a float before passing it through a Celsius-to-app-unit conversion. So the factor 10 and the Celsius unit live in callers, each writing its own arithmetic, and the class that owns the fields is silent about both.

Two problems follow. The first is discoverability: someone adding a new consumer reads the fields, sees int, and has no way to know 366 means 36.6 degrees. The second is the rounding. A cast after multiplying truncates toward zero, so a reading of 36.57 becomes 365.7 and then 365, which displays as 36.5 instead of 36.6. For a negative reading such as -1.26 the product is -12.6 and the cast gives -12, again dropping toward zero rather than to the nearest tenth. A float that is stored in binary just under a tenth boundary can also lose a whole tenth this way.

I want the class to own the convention. I will add a public constant holding the scale of 10 so callers that still work on raw ints have a named value, and a pair of private helpers: one turns stored tenths into Celsius by dividing as a float, the other turns Celsius into tenths with Math.round on the scaled float. On top of those I add getters and setters in Celsius for tmax, tmin and tavg, two getters for the range bounds and a single setter that writes temp_max and temp_min together, since the range is set as a pair in the code I know of.

An alternative the code itself suggests is to change the fields to float. That is out of the question: the fields are public, callers assign ints into them and do integer arithmetic on them, and these values probably cross into native code through the JNI wrapper that constructs the object, so the field types and their meaning must stay exactly as they are. Another alternative is to fix the truncation at each call site, but that leaves the knowledge scattered; putting it next to the fields means the next caller gets it right by default. The accessors are additive, so every existing assignment and read still compiles and behaves as it does now.

I deliberately keep the conversion to the five fields whose scaling I can tie to real usage. The isotherm bounds and the mapping range are probably also in tenths, but I have nothing that shows it, and documenting a unit I am guessing at would be worse than saying nothing. Temperatures stay in Celsius; conversion into the user's display unit remains the caller's job, as the PDF code already does it.

With the new lines, getMaxCelsius on a tmax of 366 returns 36.6f, and getAvgCelsius on a tavg of -15 returns -1.5f. Going the other way, setMaxCelsius(36.57f) stores 366 rather than the 365 a cast would give, and setMinCelsius(-1.26f) stores -13 rather than -12. Math.round on a float rounds half up, so -0.05 scaled to -0.5 lands on 0, the same as the cast; the difference only shows away from the exact half. Math.round also saturates at the int bounds instead of wrapping, which is irrelevant for any physical temperature but means no overflow surprise.

No checks are added: the header still says no field is checked or limited, and setRangeCelsius does not reject a maximum below the minimum, matching how the raw fields behave. The toString output stays identical because it still prints the raw integers; the new constant is static and not part of the instance text.

Comments need mending in several places. The header must no longer claim toString is the only behaviour, so I will say it also converts between stored tenths and Celsius for the reading and range fields. The tmax doc comment gains a sentence stating that tmax, tmin and tavg are tenths of a degree Celsius with 366 as the example, and temp_max gets a short comment saying that temp_max and temp_min hold the calibrated range in the same unit.

A test should pin down the round trip for a few values: setting 36.57 reads back 36.6 and leaves tmax at 366; a negative value such as -1.26 leaves -13; setRangeCelsius writes both temp_max and temp_min; and getters on raw values assigned the old way, such as a tavg of 255, return 25.5. It should also confirm toString is unchanged for a freshly constructed object, to guard against the constant leaking into the text.

@@ -1,17 +1,25 @@
 /*
  * A mutable holder, with public fields, for one thermal image's parameters. It keeps the maximum,
  * minimum and average temperatures with their positions, the capture date and time, isotherm
- * settings, the manual mapping range, and the infrared and visible fusion layout. Its only
- * behaviour is toString, and no field is checked or limited.
+ * settings, the manual mapping range, and the infrared and visible fusion layout. Besides toString
+ * it converts the reading and calibrated range fields between their stored tenths of a degree and
+ * degrees Celsius; no field is checked or limited.
  */
 package com.valvatec.guidejui;
 
 public class ImageParam {
+    /**
+     * Stored temperatures are whole tenths of a degree Celsius, so a field value is the temperature
+     * multiplied by this scale.
+     */
+    public static final int TEMPERATURE_SCALE = 10;
+
     public String camera;
     public int palette_index;
     /**
      * The maximum reading goes with its pixel coordinates in tmax_pos_x and tmax_pos_y, and tmin
-     * goes with its own pair in the same way.
+     * goes with its own pair in the same way. tmax, tmin and tavg are stored in tenths of a degree
+     * Celsius, so 366 means 36.6 degrees.
      */
     public int tmax;
     public int tmax_pos_x;
@@ -20,6 +28,10 @@
     public int tmin_pos_x;
     public int tmin_pos_y;
     public int tavg;
+    /**
+     * temp_max and temp_min hold the calibrated temperature range, also in tenths of a degree
+     * Celsius.
+     */
     public int temp_max;
     public int temp_min;
 
@@ -73,6 +85,53 @@
     public int fusion_vl_offsetY;
     public int fusion_vl_opacity;
 
+    private static float toCelsius(int tenths) {
+        return (float) tenths / TEMPERATURE_SCALE;
+    }
+
+    /** Rounds to the nearest tenth instead of truncating toward zero. */
+    private static int toTenths(float celsius) {
+        return Math.round(celsius * TEMPERATURE_SCALE);
+    }
+
+    public float getMaxCelsius() {
+        return toCelsius(tmax);
+    }
+
+    public void setMaxCelsius(float celsius) {
+        tmax = toTenths(celsius);
+    }
+
+    public float getMinCelsius() {
+        return toCelsius(tmin);
+    }
+
+    public void setMinCelsius(float celsius) {
+        tmin = toTenths(celsius);
+    }
+
+    public float getAvgCelsius() {
+        return toCelsius(tavg);
+    }
+
+    public void setAvgCelsius(float celsius) {
+        tavg = toTenths(celsius);
+    }
+
+    public float getRangeMaxCelsius() {
+        return toCelsius(temp_max);
+    }
+
+    public float getRangeMinCelsius() {
+        return toCelsius(temp_min);
+    }
+
+    /** Stores both calibrated range bounds; their order is not checked. */
+    public void setRangeCelsius(float maxCelsius, float minCelsius) {
+        temp_max = toTenths(maxCelsius);
+        temp_min = toTenths(minCelsius);
+    }
+
     @Override
     public String toString() {
         // Every field is printed in declaration order, and a null camera or file_note is written
